The edit autodeposit screen only reads its registration properly the first time it opens. When it is restored from saved state, for example after a rotation, the registration is never bound again, so the content has nothing to show and the save button silently does nothing. The confirmation frame is also chosen once, so it keeps the wrong buttons if the registration's eligibility changes while the screen is open. The screen should always reflect the currently active registration, restored or not, and both buttons should act on that same registration. The Listener interface must keep working for existing hosts.

The screen shows one registration in two places. The edit content receives it through contentBinding.activeRegistration, and the confirmation frame receives a model that depends on whether the registration has an eligible status. Both come from viewModel.activeRegistration, but each is taken at a different moment and under a different rule, and that is where the trouble starts.

The content side is the more serious one. The observer in onViewCreated assigns contentBinding.activeRegistration only when savedInstanceState is null. On a restored fragment that condition is false for every delivery, while onCreateView has just inflated a brand new binding whose activeRegistration has never been set. The variable therefore stays null for the whole life of that view.

submitRegistration depends on exactly that variable. It clears the focus and then enters contentBinding.activeRegistration?.let, so a null binding skips validation, the account assignment and the call to the host. The user taps save and gets no request and no error. The delete button reads viewModel.activeRegistration.value at click time instead, so after a restore the two buttons disagree about whether there is a registration at all.

Take a restored view with a non-null savedInstanceState, an eligible registration in the view model and a valid active account. Under the present lines the observer runs, skips the assignment, and a tap on the right button ends at the null check. With the new lines onCreateView passes the current registration to showRegistration, the observer repeats that on delivery, and the tap reads the registration from the view model, validates the account, writes it and calls updateAutodepositRegistrationRequest.

The frame has a milder form of the same problem. onCreateView reads viewModel.activeRegistration.value once and picks either prepareEligibleEditAutodepositFrame or prepareIneligibleEditAutodepositFrame. If the value is null or ineligible at that point and an eligible registration arrives later, the content is updated on a fresh start but the frame stays ineligible. In the new code the first call records false in isEligibleFrameShown, the later delivery passes true, the two differ, and the eligible frame replaces the old one.

The smallest repair would be to drop the savedInstanceState check. That would fix the binding, but it would leave the frame decided once and would leave save and delete reading from different sources. I prefer one path, showRegistration, that fills both the content and the frame, and I use it for the first fill as well as for every change. A restored view then has no special case that can drift away from a new one.

I considered waiting for the observer alone to fill the view. LiveData delivers only once its owner is started, so the frame would have no model until then, whereas today it has one by the time onCreateView returns. Calling showRegistration at the end of onCreateView keeps that property. The observer then delivers the same value again, which assigns the same registration and leaves the frame alone.

Leaving the frame alone needs a small piece of state. Without it, each delivery would build a new frame model and rebind both buttons, even when only some other detail of the registration changed. isEligibleFrameShown is a nullable Boolean, where null means that the current view has no frame model yet. It has to be reset whenever a frame is inflated, because the same fragment instance can create its view more than once, and a leftover true would make showFrame skip a frame that is still empty.

The click handlers move into three private properties. Both frames are built today with identical lambdas written out twice, and with a frame that can be swapped it makes more sense for both to share the same listener instances. If DebouncedOnClickListener keeps its debounce per instance, which is probably the case, a swap between two quick taps also does not reset it. Each lambda still looks up context, and the view model where it uses it, when it is clicked, so creating the listeners along with the fragment captures nothing stale.

For saving, I read viewModel.activeRegistration.value directly instead of going through the binding. On a fresh start the binding holds the last delivered value, so the result is the same in the ordinary case. The gain is that a display variable no longer decides whether a request can be made, and that save and delete now act on the same object. The order inside submitRegistration stays as it is: clear focus, look up the registration, validate, write the account, and then hand it over.

A null registration deserves a deliberate answer. At creation it already falls to the ineligible frame, and I keep that rule for later changes too. One consequence is that if the host clears the active registration while this screen is still started, perhaps after a successful delete, the frame switches to the ineligible one before the screen closes. I accept that, because the content is emptied by the same event today on a fresh start, and buttons for an eligible registration that no longer exists would be misleading. Save still sends nothing in that state.

The old check may have been meant to protect restored input from being overwritten by data binding. The only choice this screen lets the user make appears to be the account, and that lives in viewModel.activeAccount, which showRegistration does not touch. It still has to be checked that no expression in the layout writes the registration's own account back into the view model when the variable is bound. If the process is killed, the view model is probably empty as well, and the screen then shows the null case; restoring the registration itself would be a separate concern.

The Listener interface keeps its members and signatures. RallarenAutodepositSettingsListeners extends it and SwitchLambda refers to it as a type, so neither needs to change. Only its documentation becomes more precise, since both registration callbacks now receive the registration that is active at click time. The file comment and the class comment also need correcting, because they speak of a bound registration and of a fragment with no state beyond view references.

Tests should pin down the restore case first: recreate the fragment with an active registration and a valid account, tap the right button, and expect one updateAutodepositRegistrationRequest carrying that registration with the selected account. A second test should start with an ineligible registration, post an eligible one and expect the frame model to change, and then post another eligible one and expect the same model instance to remain. A third should use a null registration and expect the ineligible frame and no update request on save. It is also worth creating the view twice on one fragment instance and checking that the second frame receives a model, since that is what the reset of isEligibleFrameShown guards.

@@ -2,8 +2,10 @@
  * Shows the screen for editing an existing autodeposit registration: it inflates a confirmation
  * frame whose two buttons delete or save, nests the edit content inside that frame, and binds both
  * to a view model shared with the host activity. On creation it requests inline errors and, while
- * the view is started, shows a problems dialog whenever the UI state carries problems. Saving
- * validates the selected account, writes it onto the bound registration and passes the
+ * the view is started, shows a problems dialog whenever the UI state carries problems. The frame
+ * and the edit content both follow the view model's active registration, whether the view is new
+ * or restored from saved state. Saving
+ * validates the selected account, writes it onto the active registration and passes the
  * registration to the host activity. Every click handler reaches the host through the Listener
  * interface, so no button acts unless the activity implements it.
  */
@@ -43,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond view references; registration, account and UI state all come
- * from the activity-scoped view model, so they outlive this fragment.
+ * Registration, account and UI state all come from the activity-scoped view model, so they outlive
+ * this fragment. Beyond view references and click listeners, the fragment only remembers which
+ * frame the current view shows; the registration is always read from the view model.
  */
 class RallarenAutodepositSettingsEditAutodepositFragment :
     BaseFragment() {
@@ -56,6 +59,12 @@
      * its container.
      */
     lateinit var frameBinding: LayoutBindingRallarenConfirmationFrameBinding
+
+    /**
+     * Whether the current view shows the eligible frame (true) or the ineligible one (false); null
+     * while the frame has just been inflated and has no model yet.
+     */
+    private var isEligibleFrameShown: Boolean? = null
     // endregion
 
     // region Views
@@ -69,6 +78,32 @@
     // region ViewModel
 
     val viewModel: RallarenAutodepositSettingsViewModel by activityViewModels()
+    // endregion
+
+    // region Click Listeners
+    /**
+     * Left button of both frames; hands the host the registration that is active at click time.
+     */
+    private val unregisterClickListener = DebouncedOnClickListener {
+        (context as? Listener)?.verifyUnregisterAutodeposit(
+            viewModel.activeRegistration.value
+        )
+    }
+
+    /**
+     * Right button of both frames; saves the chosen account.
+     */
+    private val submitClickListener = DebouncedOnClickListener {
+        submitRegistration()
+    }
+
+    /**
+     * Account row. The picker is run by the host; the chosen account is expected back through the
+     * view model's active account.
+     */
+    private val selectAccountClickListener = DebouncedOnClickListener {
+        (context as? Listener)?.launchSelectAccountBottomSheet()
+    }
     // endregion
 
     // region Lifecycle
@@ -113,40 +148,8 @@
             container,
             false
         )
-        frameBinding.let {
-            // Null or an ineligible status both fall to the ineligible frame.
-            val activeRegistration = viewModel.activeRegistration.value
-
-            // Eligibility is read once, when the view is created, so a later registration change
-            // does not swap the frame. The click handlers read the registration again at click
-            // time.
-            // The left button deletes the registration, the right one saves the chosen account.
-            it.model = if (activeRegistration != null && activeRegistration.isEligibleStatus) {
-                // Eligible Emt Registration
-                RallarenAutodepositSettingsFrameGenerator().prepareEligibleEditAutodepositFrame(
-                    DebouncedOnClickListener {
-                        (context as? Listener)?.verifyUnregisterAutodeposit(
-                            viewModel.activeRegistration.value
-                        )
-                    },
-                    DebouncedOnClickListener {
-                        submitRegistration()
-                    }
-                )
-            } else {
-                // Ineligible Emt Registration
-                RallarenAutodepositSettingsFrameGenerator().prepareIneligibleEditAutodepositFrame(
-                    DebouncedOnClickListener {
-                        (context as? Listener)?.verifyUnregisterAutodeposit(
-                            viewModel.activeRegistration.value
-                        )
-                    },
-                    DebouncedOnClickListener {
-                        submitRegistration()
-                    }
-                )
-            }
-        }
+        // The new frame has no model yet, whatever an earlier view of this fragment showed.
+        isEligibleFrameShown = null
 
         // Attached straight into the frame's container, so only the frame root needs to be
         // returned.
@@ -162,11 +165,11 @@
         }
         containerScrollView = contentBinding.autodepositSettingsEditScrollView
         accountStateContainerComponent = contentBinding.autodepositSettingsEditAccountContainer
-        // The picker is run by the host; the chosen account is expected back through the view
-        // model's active account.
-        contentBinding.autodepositSettingsEditAccount.setOnClickListener(DebouncedOnClickListener {
-            (context as? Listener)?.launchSelectAccountBottomSheet()
-        })
+        contentBinding.autodepositSettingsEditAccount.setOnClickListener(selectAccountClickListener)
+
+        // Fills the frame and the content before the view is first shown; the observer set up in
+        // onViewCreated keeps them current from then on.
+        showRegistration(viewModel.activeRegistration.value)
 
         return frameBinding.root
     }
@@ -177,13 +180,10 @@
         // Enables the call to onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
 
-        // The registration is bound only on a fresh start; when the fragment is restored from
-        // saved state, the observer leaves the binding untouched.
+        // Every change is shown, also after a restore: the bindings are inflated anew with each
+        // view and hold nothing from the previous one.
         viewModel.activeRegistration.multipleObserve(this) { activeRegistration ->
-            // Bind the active registration on first creation
-            if (savedInstanceState == null) {
-                contentBinding.activeRegistration = activeRegistration
-            }
+            showRegistration(activeRegistration)
         }
 
         // Toolbar
@@ -200,11 +200,12 @@
         context?.let {
             clearCurrentFocus()
 
-            // No request is sent when no registration has been bound.
-            contentBinding.activeRegistration?.let {
+            // Read from the view model at click time, as the delete button does, so both buttons
+            // act on the same registration. No request is sent when none is active.
+            viewModel.activeRegistration.value?.let {
                 // Passing true makes a failed check scroll to and focus the account field.
                 if (validateAccount(true)) {
-                    // The selected account is written onto the bound registration before it is
+                    // The selected account is written onto the active registration before it is
                     // handed to the host.
                     it.account = viewModel.activeAccount.value
 
@@ -216,6 +217,45 @@
     }
     // endregion
 
+    // region Active Registration
+    /**
+     * Shows the registration in the edit content and picks the frame around it. Used for the first
+     * fill of a view and for every later change, so a restored view is treated like a new one.
+     */
+    private fun showRegistration(registration: EmtAutodepositRegistration?) {
+        contentBinding.activeRegistration = registration
+        // Null or an ineligible status both fall to the ineligible frame.
+        showFrame(registration != null && registration.isEligibleStatus)
+    }
+
+    /**
+     * Gives the frame the buttons that match the eligibility, unless it already has them.
+     */
+    private fun showFrame(isEligible: Boolean) {
+        // A change that leaves the eligibility alone must not rebuild the buttons.
+        if (isEligibleFrameShown == isEligible) {
+            return
+        }
+
+        // The left button deletes the registration, the right one saves the chosen account.
+        val frameGenerator = RallarenAutodepositSettingsFrameGenerator()
+        frameBinding.model = if (isEligible) {
+            // Eligible Emt Registration
+            frameGenerator.prepareEligibleEditAutodepositFrame(
+                unregisterClickListener,
+                submitClickListener
+            )
+        } else {
+            // Ineligible Emt Registration
+            frameGenerator.prepareIneligibleEditAutodepositFrame(
+                unregisterClickListener,
+                submitClickListener
+            )
+        }
+        isEligibleFrameShown = isEligible
+    }
+    // endregion
+
     // region Listener
     interface Listener {
         val alertFactory: BankingAlertManager
@@ -226,12 +266,13 @@
         fun launchSelectAccountBottomSheet()
 
         /**
-         * Receives the registration with its account already updated, after validation has passed.
+         * Receives the registration that is active at click time, with its account already updated,
+         * after validation has passed.
          */
         fun updateAutodepositRegistrationRequest(emtAutodepositRegistration: EmtAutodepositRegistration?)
 
         /**
-         * Receives the registration as read at click time, which may be null.
+         * Receives the registration that is active at click time, which may be null.
          */
         fun verifyUnregisterAutodeposit(emtAutodepositRegistration: EmtAutodepositRegistration?)
 
